The permit counter does not follow how long the work queue has really been full. Quiet time spent at zero stays on the books, so the first full queue after a few idle hours can send the counter straight to 100. Setting the device clock adds or removes steps, and can push the counter below 0 or above 100. Part of a step is also lost on every change.

Each elapsed step should count exactly once, within 0 to 100, whatever happens to the device clock. It is fine for the public `lastUpdateMs` to stop being a wall-clock date.

`computeAvailablePermits` turns the time since `lastUpdateMs` into whole steps of `intervalMs`. It adds them to `availablePermits` when the queue is full and subtracts them when it is not. The bounds sit only on the side each branch moves towards: `Math.min(100, ...)` when rising, `Math.max(0, ...)` when falling. That is sound as long as the step count is never negative and covers only time not yet accounted for. The present lines guarantee neither of these.

The most damaging fault is in when the timestamp moves. `lastUpdateMs` is refreshed only if the value changed. At zero with a queue that has room, the result is zero again, so the timestamp stays where it is however many steps have gone by. The comment there explains this as a way to keep partial steps, but it keeps whole steps too. Those belong to a period when the queue was not full, and they are later spent as if it had been.

Take `intervalMs` at 60000, the counter at 0 and `lastUpdateMs` three hours back. A call with room in the queue computes 180 steps, gets `Math.max(0, 0 - 180)`, which is 0, and leaves the timestamp alone. Ten seconds later the queue is full and the next call again sees 180 steps, so `Math.min(100, 0 + 180)` gives 100. Ten seconds of pressure at most are treated as hours. The same happens in reverse at 100, where a long full spell can be wiped out by one call that finds room.

With the new lines the first of those calls still returns 0, but it uses up the 180 steps and moves `lastUpdateMs` to the present moment. The second call sees ten seconds, which is no whole step, and returns 0. The counter then needs a further fifty seconds before it can reach 1, which is what a counter that rises while the queue is full ought to do.

The second fault is the clock. `System.currentTimeMillis()` follows whatever the user or the network sets. If it goes back one hour from `lastUpdateMs`, the step count is -60. With the counter at 3 and a full queue, `Math.min(100, 3 - 60)` gives -57. With the counter at 50 and room in the queue, `Math.max(0, 50 + 60)` gives 110. Each branch checks only the bound it expects to meet, so both results get through. A jump forward is quieter but also wrong, as it invents steps.

I could clamp both ends in both branches, but that only hides the impossible values: an hour forward would still add 60 steps. The honest fix is a time source that does not jump. `SystemClock.elapsedRealtime()` counts from boot, cannot be set, and keeps running while the device sleeps, so idle time still lets the counter fall. `uptimeMillis()` would stop during deep sleep, which changes what a step means. With steps never negative, the existing one-sided bounds are enough and can stay as they are.

The third fault is smaller and lives in the same place. When the value does change, the timestamp is set to now, which drops the remainder. After 150 seconds with a full queue the counter goes from 0 to 2 and 30 seconds vanish. Another 30 seconds later the present code sees no whole step and stays at 2, although 180 seconds have passed. The new lines leave `lastUpdateMs` 30 seconds behind now, so that next call finds a full step and returns 3.

The first and third come from mixing the bookkeeping of time with the question of whether the counter moved. So I want one private method that reads the clock once, works out the whole steps, moves the timestamp past them and returns the count. The counter arithmetic then only consumes that number. Simply dropping the condition and always storing now would not do, because calls closer together than one step would keep discarding the partial step and the counter would never move.

To move the timestamp I prefer `now - elapsedMs % intervalMs` over adding the counted steps to the field. In a single thread they agree. The method takes no lock, though, and if two calls ever overlapped, adding twice could put `lastUpdateMs` in the future and bring negative steps back. Working back from now avoids that trap. It does not make the method safe for concurrent use; callers are probably already serialised, which still has to be checked.

The first call keeps its meaning: 0 marks an unseeded timestamp, and seeding it gives zero steps. `intervalMs` is still a divisor, so the warning about a zero count stays with the division. `TransportCallback` holds a reference to this `RateLimiter`, so every public name and signature stays. What does change is the meaning of the public `lastUpdateMs`, now milliseconds since boot. Anything that reads it as a date would be wrong, so the field gets a comment saying so, and the comments that mention wall-clock time and the old refresh rule are corrected.

Tests with a controllable elapsed clock should pin down four things: a long idle spell at 0 followed by a full queue does not jump; the mirror case at 100 does not collapse; 150 seconds and then 30 more on a full queue give 2 and then 3; and several calls inside one step still add up to a step. Changing the wall clock between two calls should leave the result untouched.

@@ -3,7 +3,8 @@
  * scaleY sets rate. sendReport logs at debug level, wraps the report payload in a HIGHEST-priority
  * TransportRequest and hands it to transport. The TransportCallback it passes carries the task
  * source and whether the report came within two seconds of construction. computeAvailablePermits
- * reads only the queue fill and wall-clock time.
+ * reads only the queue fill and the time since boot, so setting the device clock does not move the
+ * counter.
  */
 package reporting.transport;
 
@@ -31,6 +32,9 @@
 /**
  * Sends Crashlytics reports through Google DataTransport and keeps a counter
  * that rises while the work queue is full and falls while it is not.
+ *
+ * <p>The counter stays between 0 and 100 and moves by one for each whole step of intervalMs. Every
+ * step is counted once, even when the counter already sits at a limit and cannot move.
  */
 public final class RateLimiter {
    public final double capacity;
@@ -43,6 +47,11 @@
    public final ArrayBlockingQueue queue;
    public final ThreadPoolExecutor executor;
    public int availablePermits;
+   /**
+    * End of the last step that has been counted, in milliseconds since boot as given by
+    * SystemClock.elapsedRealtime(), or 0 before the first call to computeAvailablePermits. It is
+    * not a wall-clock date.
+    */
    public long lastUpdateMs;
 
    public RateLimiter(IncludeLayoutBinding transport, Snapshot scaleSnapshot, ImageRequestAction serializer) {
@@ -59,29 +68,47 @@
       this.executor =
                 new ThreadPoolExecutor(1, 1, (long) 0, TimeUnit.MILLISECONDS, queue);
       this.availablePermits = 0;
+      // 0 means not seeded yet; the first computeAvailablePermits call sets it.
       this.lastUpdateMs = 0;
    }
 
+   /**
+    * Brings the counter up to date with the steps that have passed and returns it. All steps taken
+    * by one call are counted against the queue fill found at that call.
+    */
    public final int computeAvailablePermits() {
-      // The first call seeds the timestamp, so it sees zero elapsed steps.
-      if (lastUpdateMs == 0) {
-         lastUpdateMs = System.currentTimeMillis();
-      }
-      // Only whole steps count. With intervalMs at 60000, 150 seconds since lastUpdateMs gives 2
-      // steps; count must be non-zero because intervalMs is the divisor.
-      int elapsedSteps = (int) ((System.currentTimeMillis() - lastUpdateMs) / intervalMs);
+      // The steps are used up here whether or not the counter can still move, so time spent at a
+      // limit is not replayed once the queue changes between full and not full.
+      int elapsedSteps = takeElapsedSteps();
       // A full queue raises the counter by the steps, capped at 100; otherwise it falls by the
       // steps, floored at 0.
       int updated = queue.size() == queueCapacity
                 ? Math.min(100, availablePermits + elapsedSteps)
                 : Math.max(0, availablePermits - elapsedSteps);
-      // lastUpdateMs moves only when the value changes, so partial steps keep accumulating across
-      // calls.
-      if (availablePermits != updated) {
-         availablePermits = updated;
-         lastUpdateMs = System.currentTimeMillis();
+      availablePermits = updated;
+      return updated;
+   }
+
+   /**
+    * Returns the whole steps since lastUpdateMs and moves lastUpdateMs to the end of the last of
+    * them, so that no step is returned twice and a partial step stays pending for the next call.
+    */
+   private int takeElapsedSteps() {
+      // Time since boot never runs backwards, so the step count cannot turn negative when the
+      // device clock is set.
+      long now = SystemClock.elapsedRealtime();
+      // The first call seeds the timestamp, so it sees zero elapsed steps.
+      if (lastUpdateMs == 0) {
+         lastUpdateMs = now;
       }
-      return updated;
+      long elapsedMs = now - lastUpdateMs;
+      // Only whole steps count. With intervalMs at 60000, 150 seconds since lastUpdateMs gives 2
+      // steps and leaves 30 seconds pending; count must be non-zero because intervalMs is the
+      // divisor.
+      int elapsedSteps = (int) (elapsedMs / intervalMs);
+      // Working back from now keeps lastUpdateMs from passing the current time.
+      lastUpdateMs = now - elapsedMs % intervalMs;
+      return elapsedSteps;
    }
 
    public final void sendReport(ReportData report, DataCollectionSink taskSource) {
